Each day in the duty list always shows every organisation on duty, so someone interested in one company has to read past all the others. Let a screen limit the list to a single company's duties. Without such a choice, everything appears as today.

When a row is bound, its content layout is emptied and the loop then walks the whole of getDutyOrgList(), with no condition on which organisation gets a block. The adapter has no state that could express a choice, only its data, inflater and context, so a screen that wants one company has no way to say so.

A screen could instead pass a trimmed list through setListViewData, but the organisations sit inside each OnDutyBean. It would have to copy or alter those beans, and then keep the full data around to go back. Leaving the data alone and skipping organisations while binding is simpler, and clearing the choice brings everything back. I compare the whole company name, because that is the text that heads each block; a partial match could mix companies with similar names. The skip sits at the top of the loop body, so no view is built for an organisation that will not be shown.

Take a day with companies "A", "B" and "C". At present the row always gets three blocks. With "B" chosen it gets one, and with null or an empty name it still gets three. With "D" chosen it gets none, yet the row keeps its date title. I keep such days on purpose: getCount and positions stay in step with the data, and a bare date tells the reader that the company has no duty then. An organisation whose own name is null is skipped once a name is chosen, without an exception, since equals is called on the chosen name.

OnDutyDetailActivity constructs the adapter with a list and a context; that still works and leaves the choice unset. The new setter only stores its value, like setListViewData, so the caller must refresh the list itself, and its comment should say so. A test should pin down the block counts for "B", "D", null and the empty name, including on a recycled row.

@@ -5,6 +5,7 @@
  * are inflated afresh on every bind: the row's content layout is emptied, then each organisation
  * gets a partner layout filled with one detail layout per duty entry. Duty members' real names are
  * joined with "," into a single text.
+ * When a company name is set, each row shows only the blocks of that organisation.
  */
 package com.android.sun.intelligence.module.calendar.adapter;
 
@@ -26,11 +27,20 @@
     private LayoutInflater inflater;
     private ArrayList<OnDutyBean> dataList;
     private Context context;
+    private String companyName;
 
     public OnDutyDetailListAdapter(ArrayList<OnDutyBean> dataList, Context context) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Limits every row to the blocks of one organisation. Null or an empty name shows all of them.
+     * As with setListViewData, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public void setListViewData(ArrayList<OnDutyBean> dataList) {
@@ -71,6 +81,13 @@
         holder.contentLayout.removeAllViews();
         for (int j = 0; j < onDutyBean.getDutyOrgList().size(); j++) {
             OnDutyBean.DutyOrgListBean orgListBean = onDutyBean.getDutyOrgList().get(j);
+
+            // Other organisations are skipped before any view is built for them. A day without the
+            // chosen organisation keeps its date title and shows no blocks.
+            if (companyName != null && !companyName.isEmpty()
+                    && !companyName.equals(orgListBean.getCompanyName())) {
+                continue;
+            }
 
             // The list is passed as parent only so the inflated view gets fitting layout
             // parameters. attachToRoot is false because the block is added to the row's content
